The RAM gauge on the device screen stays unfilled whenever the formatted available or total memory does not come out in "GB". That happens on a phone with a few hundred megabytes free, or in a language that writes the unit differently. Low-memory devices are where the figure matters most. The RAM share should appear whatever the amounts or the language, and neither the RAM nor the storage share should depend on reading numbers back out of display text. Storage percentages must stay exactly as they are; RAM may shift by a few hundredths because early rounding goes away.

The RAM section starts with a number and ends with a number, but it goes through text in between. It takes availMem in bytes, has Formatter turn it into a human-readable size, strips the letters "GB", swaps a comma for a point and calls toDoubleOrNull on what remains. The total goes the same way. The two views are written only when both parses succeed, so the formatter's choice of unit decides whether the user sees anything at all.

That choice depends on things this screen does not control. Formatter picks a unit by magnitude, so a device with several hundred megabytes available gets a string in MB, and the parse yields null. It also localises the unit: in French the gigabyte is written "Go", so the replace finds nothing to remove and the parse fails even with plenty of memory free. In both cases proTwoText and proTwo are silently left as they were.

A concrete case is 805306368 bytes available out of 2147483648. Under the present lines the available figure formats to a value in MB, availGb is null, the condition fails and nothing is written. With the new lines the same two byte counts divide to 0.375, the text reads 37.50% where the locale uses a decimal point, and the progress value is 37.5.

The need for text disappears once both figures are in the same unit, and they already can be. The MemoryInfo object that supplies availMem also carries totalMem, documented as the total memory accessible to the kernel, in bytes. That is the quantity the MemTotal line of /proc/meminfo describes, so I expect the two sources to agree. One getMemoryInfo call then fills both halves of the ratio, and opening the file, splitting its first line and multiplying by 1024 all become unnecessary.

I considered keeping the parser and teaching it about MB, KB and translated unit names. That would repair the examples above but leave the code chasing whatever Formatter prints in each language, including digits that are not ASCII. Another option is to keep the meminfo read and divide its byte value directly. That works, but it retains file handling and a dependence on the layout of a line for a number the platform already hands over.

Accuracy improves a little as well. Today each operand is rounded before the division. Take 3524000000 bytes available of 7604000000, and assume Formatter counts in decimal units: the strings are 3.52 GB and 7.60 GB, and the result is 46.32%. Dividing the bytes gives 46.34%. A shift of that size is the only difference I expect on devices where the gauge already works, and the new value is the more faithful one.

One property of the old path is worth keeping. When meminfo cannot be read, the total stays 0, formats to something without GB and the views are skipped. I keep a check that totalMem is greater than zero before dividing. The platform should always fill that field, so the check will probably never matter, but without it a zero total would put a nonsensical value into the text and the progress view.

The storage section has the same habit in a milder form. It formats free bytes into the largest unit they reach, parses that back into freeSpaceInUnit, and then uses the result for nothing but a null check. The percentage itself already divides raw bytes. Since the text is produced and read by the same DecimalFormat, the parse should always give a number, so the condition never keeps anything off the screen. Removing the round trip costs no protection.

The denominator also passes through text. The loop finds an index into tierSizes, the index selects a label from tierGb, the label is converted to a Double, and that is multiplied by 1073741824 to recover the very size tierSizes holds at that index. Two parallel tables have to agree for this to be right. Taking the size straight from tierSizes leaves one table and no label, and the table itself can stay as it is.

Selecting the entry must behave exactly as the loop does. The loop moves on while totalStorage is strictly greater than the size, so a partition equal to a tier stays on that tier. The condition totalStorage <= it, applied to the first match, has the same boundary. Above 2048 GiB the loop decrements and increments and so stays at the last index; falling back to tierSizes.last() gives the same entry. An increment with a compensating decrement is easy to misread, and the lookup says the rule outright.

Storage results therefore do not move. With 5368709120 bytes free on a 50 GiB partition, the old code picks the label 64, computes the size in bytes from it and shows 7.81%. The new code picks the 64 GiB entry, 68719476736 bytes, and gets the same 7.8125 before formatting. The tiers are powers of two and exactly representable as Double, so even the unrounded value passed to setProgress is the same.

Both shares now have the same shape, a part over a total in bytes, so I put that arithmetic in one small private function, percentOf. It converts the part to Double before dividing, which matters because both arguments are Long and integer division would give 0 for nearly every input. The formatting to two decimals stays where it is, with the default locale as before, and each result is computed once and used for both the text and the progress.

Some surroundings follow from this. The imports for Formatter, the reader classes, IOException and DecimalFormat have no further purpose. The header comment says the figures pass through formatted strings and names /proc/meminfo, which would become false, and the remark about the partition size refers to a loop that will no longer exist. Nothing changes for the caller: MainActivity places a VestDeviceFragment built with no arguments into its container, and that keeps working.

A test should pin three things. RAM with an amount available that formats in MB must fill both views, with 805306368 of 2147483648 giving 37.50%, and the result must not depend on the unit name of the device language. Storage needs the tier boundaries: exactly 64 GiB stays at 64 GiB, one byte more goes to 128 GiB, and anything above 2048 GiB stays at the last entry. Since the calculation sits inside the fragment, this probably means driving the screen with substituted readings rather than calling percentOf directly.

@@ -2,9 +2,9 @@
  * Fills a device-status screen with four percentages read once when the fragment's activity is
  * created: screen brightness, available over total RAM, battery level and free over total internal
  * storage, each written as text plus a progress value into the bound layout. Raw readings come
- * from system settings, the sticky battery broadcast, ActivityManager, /proc/meminfo and StatFs,
- * and the RAM and storage figures pass through formatted strings before the division. The battery
- * level is stored in the shared BatteryInfo object and read back from there. A native ad is shown
+ * from system settings, the sticky battery broadcast, ActivityManager, the files directory and
+ * StatFs, and the RAM and storage shares are divided from byte counts directly. The battery level
+ * is stored in the shared BatteryInfo object and read back from there. A native ad is shown
  * afterwards when its switch is on.
  */
 package com.sybenia.ssy.device
@@ -18,16 +18,11 @@
 import android.os.Environment
 import android.os.StatFs
 import android.provider.Settings
-import android.text.format.Formatter
 import battery.BatteryInfo
 import com.welsalia.common.topon.AhzyNativeAdHelper
 import com.welsalia.common.util.AdSwitch
 import com.sybenia.ssy.base.MYBaseFragment
 import com.sybenia.ssy.databinding.VestDeviceFragmentBinding
-import java.io.BufferedReader
-import java.io.FileReader
-import java.io.IOException
-import java.text.DecimalFormat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import statusbar.StatusBarUtils
 
@@ -79,63 +74,25 @@
                 context!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val memoryInfo = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(memoryInfo)
-            val availMemory = Formatter.formatFileSize(
-                context!!, memoryInfo.availMem
-            )
-            // Parses text such as "3.52 GB" or "3,52 GB" to 3.52; any other unit yields null.
-            val availGb: Double? = availMemory.replace("GB", "").replace(',', '.').trim().toDoubleOrNull()
-            val memInfoPath = "/proc/meminfo"
-            var totalMemoryBytes = 0L
-            val memTotalFields: Array<String>
-            try {
-                val mBufferedReader = BufferedReader(FileReader(memInfoPath), 8192)
-                memTotalFields =
-                    mBufferedReader.readLine().split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // The first meminfo line looks like "MemTotal: 8000000 kB", so field 1 is in
-                // kibibytes, and 8000000 times 1024 gives 8192000000 bytes.
-                totalMemoryBytes = Integer.valueOf(memTotalFields[1]).toLong() * 1024
-                mBufferedReader.close()
-            } catch (iox: IOException) {
-                // Total memory stays 0 if meminfo can't be read
-            }
-            val totalMemory = Formatter.formatFileSize(
-                context!!,
-                totalMemoryBytes
-            )
-            // This uses the same GB parse as for available memory, so both values share a unit
-            // before the division.
-            val totalGb: Double? = totalMemory.replace("GB", "").replace(',', '.').trim().toDoubleOrNull()
-            // The RAM percentage is written only when both formatted sizes came out in GB;
-            // otherwise these two views are left unchanged.
-            if (availGb != null && totalGb != null) {
-                // For example, 3.52 GB free of 7.60 GB gives 46.32%.
-                mViewBinding.proTwoText.setText(String.format("%.2f", availGb / totalGb * 100) + "%")
-                mViewBinding.proTwo.setProgress((availGb / totalGb * 100).toFloat())
+            // availMem and totalMem are both in bytes, so they divide directly whatever the amount
+            // or the device language. Without a total, these two views are left unchanged.
+            if (memoryInfo.totalMem > 0) {
+                // For example, 805306368 bytes free of 2147483648 gives 37.50%.
+                val ramPercent = percentOf(memoryInfo.availMem, memoryInfo.totalMem)
+                mViewBinding.proTwoText.setText(String.format("%.2f", ramPercent) + "%")
+                mViewBinding.proTwo.setProgress(ramPercent.toFloat())
             }
             mViewBinding.proThreeText.setText("${BatteryInfo.level}%")
             // This reads back the level stored in BatteryInfo above rather than the local intent.
             mViewBinding.proThree.setProgress(BatteryInfo.level!!.toFloat())
             // 获取内存存储空间***********************
             val freeSpace = context!!.filesDir.freeSpace
-            val df = DecimalFormat("#.00")
-            // Free bytes are expressed in the largest unit they reach, so 5368709120 bytes becomes
-            // "5.00" in GB.
-            val freeSpaceText = (
-                    if (freeSpace < 1024) df.format(freeSpace.toDouble()) //"Bytes"
-                    else if (freeSpace < 1048576) df.format(freeSpace.toDouble() / 1024) // "KB"
-                    else if (freeSpace < 1073741824) df.format(freeSpace.toDouble() / 1048576) //  "MB"
-                    else df.format(freeSpace.toDouble() / 1073741824)
-                    ) //"GB"****************************************************
-
-            // The number parsed back from that text only gates the storage update below, which
-            // divides raw bytes instead.
-            val freeSpaceInUnit: Double? = df.parse(freeSpaceText).toDouble()
             //获取总内容存储空间*******************************************
             val path = Environment.getDataDirectory()
             val stat = StatFs(path.path)
             val blockSize = stat.blockSizeLong
             val totalBlocks = stat.blockCountLong
-            // This is the raw partition size in bytes; the loop below rounds it up to the next
+            // This is the raw partition size in bytes; the lookup below rounds it up to the next
             // entry of the capacity table.
             val totalStorage = totalBlocks * blockSize  //可用于安装数据的总内存
             // ROM 总内常格式化
@@ -152,39 +109,24 @@
                 1024 * 1024 * 1024 * 1024.toLong(),
                 2048.toLong() * 1024 * 1024 * 1024
             )
-            // This runs parallel to tierSizes: entry i is that size in GiB.
-            val tierGb =
-                arrayOf("2", "4", "8", "16", "32", "64", "128", "256", "512", "1024", "2048")
-            var tier = 0
-            // tier stops at the first size not below totalStorage, so a 50 GiB data partition
-            // maps to "64".
-            for (tempIndex in tierSizes.indices) {
-                tier = tempIndex
-                // Past the last tier, the decrement and increment cancel, so a partition above
-                // 2048 GiB stays at index 10, "2048".
-                if (totalStorage > tierSizes[tempIndex]) {
-                    if (tempIndex == tierSizes.size - 1) {
-                        tier--
-                    }
-                    tier++
-                } else {
-                    break
-                }
-            }
-            val storageTierGb = tierGb[tier].toDouble()
-            if (freeSpaceInUnit != null) {
-                // Free bytes over the rounded tier in bytes, e.g. 5 GB free of the 64 GB tier shows 7.81%.
-                mViewBinding.proFourText.setText(String.format("%.2f", freeSpace / (storageTierGb * 1073741824) * 100) + "%")
-                mViewBinding.proFour.setProgress(
-                    (freeSpace / (storageTierGb * 1073741824) * 100).toFloat()
-                )
-            }
+            // The first size not below totalStorage is taken, so a 50 GiB data partition counts as
+            // 64 GiB; a partition above 2048 GiB stays at the last entry.
+            val storageTierBytes = tierSizes.firstOrNull { totalStorage <= it } ?: tierSizes.last()
+            // Free bytes over the rounded tier in bytes, e.g. 5 GB free of the 64 GB tier shows 7.81%.
+            val storagePercent = percentOf(freeSpace, storageTierBytes)
+            mViewBinding.proFourText.setText(String.format("%.2f", storagePercent) + "%")
+            mViewBinding.proFour.setProgress(storagePercent.toFloat())
         }
         // The bottom banner is shown only when the switch named by this key is on.
         if (AdSwitch.isOn("device_bottom_banner_ad")) {
             adHelper.show(mViewBinding.adContainer)
         }
     }
+
+    /**
+     * Returns part as a percentage of total, both being byte counts. The total must not be 0.
+     */
+    private fun percentOf(part: Long, total: Long): Double = part.toDouble() / total * 100
 
     /**
      * This screen has no toolbar; the status bar is made transparent above instead.
